The duck dungeon renderer only copes with mob types 0 to 5. Any other type value, negative or past the last texture, breaks drawing. The model switch matches nothing, so the mob is drawn with whatever model was used last. The scale switch applies nothing. Then the texture lookup indexes past the end of the texture table and throws, which takes the client down while rendering. A duck of an unknown type should instead be drawn as an ordinary duck: the normal model, the normal scale and the first texture. Types 0 to 5 must look exactly as they do now.

The renderer keeps a single shared `type` field. `func_76986_a` fills it from `((MobDunageonDuck)entity).type` and then calls `setModel`. After that, `func_77041_b` and `func_110775_a` read the field while the superclass draws. Each of those three spots handles the type with its own assumptions. `setModel` has explicit cases 0 to 5 and no default. `func_77041_b` has cases 0 to 5 and no default. `func_110775_a` indexes `textures[this.type]` directly, and that array is created with length 6.

Nothing in these methods stops a value outside 0 to 5 from reaching them. The entity's type probably comes from synced or saved data. A corrupted save, a spawn with a bad argument, or a mob added to the entity but not to the renderer could all hand over a 6 or a -1. The same is true of `type` itself, since it is a public field that anything can assign.

Take an entity whose type is 6. `setModel` matches no case, so `field_77045_g` keeps its old value. If the last duck drawn was the boss, this one gets `ModelDuckBoss`. If nothing has been drawn yet, it gets the `ModelDuck` that was handed to the constructor, which is not even the `mod0` instance. `func_77041_b` skips every case, so no scale is applied, but blending is still turned on. Then `func_110775_a` evaluates `textures[6]` and throws `ArrayIndexOutOfBoundsException`. The render path in this Minecraft version probably turns that into a crash report. A type of -1 fails the same way, at `textures[-1]`. So one bad value on one mob is enough to crash the game. Even before the crash, the mob would have been drawn with a model that depends on draw order.

I want the type to be normalised once, in a single place, so that every later reader sees a value that has a texture. I am adding a static helper, `validType`, and a `DEFAULT_TYPE` of 0. The helper returns the type unchanged when it lies in `0 <= type < textures.length`. Otherwise it returns `DEFAULT_TYPE`. I bound it by `textures.length` rather than by a literal 5, so the valid range follows the texture table. If a seventh texture is added to the array, the check widens with it.

`func_76986_a` then stores `validType(((MobDunageonDuck)entity).type)` in the field. Type 6 becomes 0 and gets `mod0`, the 1.1 scale and `duck_0.png`. Type -1 gets the same. Types 0 to 5 pass through untouched: 3 still gets `mod0` at 1.1, 4 still gets `mod0` at 2, and 5 still gets `mod1` at scale 1 with `duck_5.png`. Nothing a caller of the renderer sees changes for the types that work today. The `ClientProxy` registration, which passes a fresh `ModelDuck` to the constructor, keeps compiling and behaving the same.

I also considered clamping with a min and a max. That would send every too-large type to 5, which draws a stray mob as the boss, at the boss texture and model. That misrepresents the mob badly and could confuse players in a dungeon. Skipping the draw entirely for unknown types is also worse. The mob would still exist, take hits and move, but be invisible. Falling back to the plain duck is the least surprising outcome. Fixing the entity so it never carries a bad type belongs in the entity class, not here. The renderer should not crash on data it was given regardless.

Normalising at the entry point covers the normal path. I still want each switch to stand on its own, because `type` is public and `setModel` is public too. Something could set the field and call `setModel` without going through `func_76986_a`. In `setModel` I am therefore collapsing the five identical `mod0` cases into a `default` branch, leaving `case 5` for the boss. Any type that is not the boss now always gets `mod0` and never inherits the previous model. This reads more plainly than the current list, where cases 0 to 4 are spelled out one by one. In `func_77041_b` I am adding `default:` to the fall-through group that holds cases 0 to 3, so an unlisted type gets the ordinary 1.1 scale instead of none. The comment there has to mention this, because it currently speaks only of types 0 to 3.

`func_110775_a` is the one place where a bad value actually throws, so I am routing its index through `validType` as well. For the normal path this is a no-op, since the field is already valid. If the public field was set by hand to something out of range, the texture lookup now returns `duck_0.png` instead of failing. The result stays consistent with the `default` branches in the two switches.

The header comment at the top of the class says that types 0 to 4 use `ModelDuck` and type 5 uses `ModelDuckBoss`, and that `func_76986_a` copies the type as it is. After this change, that is no longer the whole story. I am rewriting it to say that unknown types fall back to type 0, that type 5 uses the boss model, and that every other type uses the shared `ModelDuck`. The sentence about `type` having to be set before the other methods run stays true and stays in.

This does not touch `handleRotationFloats` or `func_77044_a`, because neither reads `type`. The blend state is left as it is, since it is not part of this problem. The wing-flap interpolation is likewise outside this fix.

A test should pin down `validType` directly. -1 and 6 should both give 0, along with a large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each of 0 through 5 should come back unchanged. A test could also set `type` to 6 on a renderer, call `setModel` and check that `field_77045_g` is `mod0`, even after an earlier call with type 5 had left `mod1` in place. That exact sequence currently leaves the boss model behind. Finally, `func_110775_a` with `type` set to 6 or -1 should return `textures[0]` instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the duck dungeon mobs. func_76986_a copies the entity's type into the shared field type
- * and then picks a model: types 0 to 4 use the one ModelDuck, and type 5 uses the ModelDuckBoss.
+ * Draws the duck dungeon mobs. func_76986_a copies the entity's type into the shared field type,
+ * turning any type that has no texture into type 0, and then picks a model: type 5 uses the
+ * ModelDuckBoss and every other type uses the one ModelDuck.
  * After that the superclass draws the mob. During drawing, func_77041_b scales by type and turns
  * on alpha blending, func_110775_a picks duck_<type>.png, and func_77044_a passes on the flap
  * value from handleRotationFloats. All of these but the last read type, so it must be set by
@@ -38,23 +39,31 @@
 			textures[i] = new ResourceLocation("manametalmod","textures/entity/dungeon/duck_"+i+".png");
 		}
 	}
+	// type drawn in place of any value that has no texture
+	public static final int DEFAULT_TYPE = 0;
+	// Keeps a type inside the textures array: negative types and types from textures.length
+	// upward give DEFAULT_TYPE, so a mob of an unknown type is drawn as an ordinary duck
+	// instead of indexing past the end of textures.
+	public static int validType(int type){
+		if(type < 0 || type >= textures.length){
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
 	public int type;
 	public ModelDuck mod0 = new ModelDuck();
 	public ModelDuckBoss mod1 = new ModelDuckBoss();
 	public void setModel(){
+		// Every type but the boss uses mod0, so no type keeps the model of the previous mob.
 		switch(this.type){
-		case 0:this.field_77045_g = mod0;break;
-		case 1:this.field_77045_g = mod0;break;
-		case 2:this.field_77045_g = mod0;break;
-		case 3:this.field_77045_g = mod0;break;
-		case 4:this.field_77045_g = mod0;break;
 		case 5:this.field_77045_g = mod1;break;
+		default:this.field_77045_g = mod0;break;
 		}
 	}
 	@Override
 	public void func_76986_a(EntityLiving entity,double x, double y, double z, float yaw, float partialTicks)
 	{
-		type = ((MobDunageonDuck)entity).type;
+		type = validType(((MobDunageonDuck)entity).type);
 		setModel();
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
@@ -79,12 +88,13 @@
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
 		switch(this.type){
+		default:
 		case 0:
 		case 1:
 		case 2:
 		case 3:
-			// Types 0 to 3 fall through to the same 10% enlargement, and type 4 is drawn twice as
-			// large with the same ModelDuck.
+			// Types 0 to 3, and any type not listed, fall through to the same 10% enlargement,
+			// and type 4 is drawn twice as large with the same ModelDuck.
 			GL11.glScalef(1.1F, 1.1F, 1.1F);
 			break;
 		case 4:
@@ -102,6 +112,7 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return textures[this.type];
+		// type is public, so it is checked again here in case it was set outside func_76986_a.
+		return textures[validType(this.type)];
 	}
 }
